The wrapper lets code read and change a file row from any of the three SOAP generations, but it offers no way back to a SOAP row. A file row read through one API version cannot be handed to a call of another version without copying each property by hand. Code that needs the row it started from also has no way to get that exact row back. The wrapper should turn a row, or an array of rows, into a SOAP row of any of the three generations. Asking for the row's own generation should return the stored object, so later changes through the wrapper still reach it.

The class holds one of three generated row objects, `soap44`, `soap50` or `soap60`, and each constructor fills exactly one of them. All twelve accessors dispatch in the same order: `soap60` first, then `soap50`, then `soap44`. That works well for reading and writing individual properties. The wrapper is a one-way door, though. Once a SOAP row goes in, nothing in the class gives back a SOAP row, whether the original or one of another generation.

This is a gap because the wrapper exists to hide which API version a row came from. Hiding it only helps if the row can leave again in whatever form the next call needs. The getter comment already says that ScmFileList copies values into new SOAP rows when writing, and ScmFileList has a `set50Rows` that takes an array of wrappers. That code probably builds 5.0 rows from the wrappers field by field. Any other writer that needs a 4.4 or 6.0 row must repeat the same six-property copy and know all six property names. Whenever a property is added to the wrapper, every such copy has to be found and updated.

I want one method per generation: `toSoap44Row`, `toSoap50Row` and `toSoap60Row`. Each returns a row of that generation's generated type. The rule for each is simple. If the wrapper was built from a row of that generation, the method returns that stored object. Otherwise it creates a new row of the requested type and sets the six properties from the wrapper's own getters.

Returning the stored object, instead of always copying, matters because of how the setters behave. The comment on `setCommitMessage` says setters change the SOAP row object the wrapper was built from, so a list still holding that row sees the new value. If `toSoap50Row` copied even when the wrapper wraps a 5.0 row, a caller could change a property through the wrapper after converting and wonder why the row it sent never changed. When the generation matches, the result is the same object as before, and the existing sharing behaviour carries over without surprise. When the generation differs, the result has to be a separate object, and the comments say so plainly.

For the test of "built from this generation" I check the matching field against null. The constructors set only one field, and nothing in the class ever assigns the others afterwards. So `soap44 != null` holds only for a wrapper made by the 4.4 constructor with a real row, and the same goes for the other two. This also agrees with the existing dispatch. For a wrapper built from a 6.0 row, the getters read `soap60`, and `toSoap60Row` hands back that same `soap60`.

The copying path uses the wrapper's own getters, not the fields, so it inherits the 60-then-50-then-44 dispatch and needs no second copy of that logic. Each of the six generated setters it calls is one the class already calls in the same way on the same three types. Creating the row uses the generated type's no-argument constructor, which these generated beans normally have. ScmFileList probably already relies on it when it creates new rows, though I still want to check that it compiles against all three generated packages.

Null values pass through untouched. The `getCommitMessage` comment says it returns whatever the SOAP row holds, including null. The copy feeds that value straight into `setCommitMessage` of the new row, so a null commit message stays null in the converted row. I extend that comment to say so. Status is similar. The `setStatus` comment stresses that status is a plain String with no check against a fixed set of values. Conversion copies the status text unchanged and does not try to map it between generations, and I say that in the same comment so nobody assumes a translation.

Here is an example. Take a wrapper built from a 5.0 row with filename "src/Main.java", version "1.4", status "Modified" and a null commit message. Today the only way to get a 6.0 row is to create one by hand and call six setters. With the new methods, `toSoap50Row()` returns the very object passed to the constructor, and `toSoap60Row()` returns a fresh 6.0 row with filename "src/Main.java", version "1.4", status "Modified" and a null commit message. Now say the caller converts first and then calls `setFilename("src/App.java")` on the wrapper. The object from `toSoap50Row()` now reports "src/App.java", because it is the wrapped row. The 6.0 row made earlier still reports "src/Main.java", because it was a snapshot.

Writers usually deal with whole arrays, as `get50Rows` and `set50Rows` on the list do. So I also add three static helpers that take a `ScmFileRow[]` and return an array of the requested generation. They keep the order and convert each element with the matching instance method. They are only a loop, but they spare each writer from allocating the array of the generated type and walking it. They also keep the rule "own generation returns the same object" true element by element, so a mixed array of wrappers comes out right.

I considered other shapes. One is a single method that takes some marker for the wanted generation and returns Object, but callers would then have to cast and could pick a generation and type that disagree. Another is exposing the three fields through plain getters, which would hand back null for two of them and push the copying onto callers again. A typed method per generation keeps the compiler involved and matches how the constructors are already split by type.

For edge cases, a wrapper built with a null row behaves as it does today. The getters would dereference a null field, so converting to another generation fails with the same NullPointerException that a direct getter call gives now. Converting to the wrapper's own generation just returns the null it was built with. The array helpers throw on a null array or a null element, exactly as a hand-written loop would. I am deliberately not adding guards here, since none of the existing accessors have them either.

Nothing existing changes. The constructors, fields, getters and setters stay as they are, so `new ScmFileRow(rows[i])` and the array code in ScmFileList keep compiling and behaving the same. The header comment gets a paragraph about conversion. The comment on `setCommitMessage` gets a sentence saying that a same-generation conversion result sees later changes while a cross-generation one does not.

Tests should pin down four things. First, identity: for each constructor, the matching `toSoapNNRow` returns the same reference. Second, copying: for each of the six cross-generation pairs, all six properties, including null ones, arrive unchanged. Third, independence: after a cross-generation conversion, a setter call on the wrapper does not alter the copy, but it does alter a same-generation result. Fourth, the array helpers keep length and order, and they return the original objects for elements already of the requested generation.

@@ -4,6 +4,11 @@
  * Every accessor tries soap60, then soap50, then falls back to soap44. Getters are written as an
  * early return followed by an if/else, and setters as one if/else-if chain, but both pick the same
  * field.
+ *
+ * The wrapper can also hand back a SOAP row of any of the three generations, one row at a time or
+ * a whole array at once. Asking for the generation the wrapper was built from returns the stored
+ * row itself. Asking for another generation builds a new row of that type and copies the six
+ * properties across, so rows read through one API version can be written through another.
  */
 package com.galroto.teamforge.api.scm;
 
@@ -28,8 +33,71 @@
     }
 
     /**
+     * Returns this row as a SOAP 4.4 row. If the wrapper was built from a 4.4 row, that same
+     * object comes back, so setters called on the wrapper afterwards still change it. Otherwise a
+     * new 4.4 row is filled with the six properties as they stand now, and later changes made
+     * through the wrapper do not reach that copy.
+     */
+    public ScmFileSoapRow toSoap44Row() {
+        if (soap44 != null) {
+            return soap44;
+        }
+        ScmFileSoapRow row = new ScmFileSoapRow();
+        row.setCommitMessage(getCommitMessage());
+        row.setFilename(getFilename());
+        row.setId(getId());
+        row.setRefFilename(getRefFilename());
+        row.setStatus(getStatus());
+        row.setVersion(getVersion());
+        return row;
+    }
+
+    /**
+     * Returns this row as a SOAP 5.0 row. If the wrapper was built from a 5.0 row, that same
+     * object comes back, so setters called on the wrapper afterwards still change it. Otherwise a
+     * new 5.0 row is filled with the six properties as they stand now, and later changes made
+     * through the wrapper do not reach that copy.
+     */
+    public com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow toSoap50Row() {
+        if (soap50 != null) {
+            return soap50;
+        }
+        com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow row =
+                new com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow();
+        row.setCommitMessage(getCommitMessage());
+        row.setFilename(getFilename());
+        row.setId(getId());
+        row.setRefFilename(getRefFilename());
+        row.setStatus(getStatus());
+        row.setVersion(getVersion());
+        return row;
+    }
+
+    /**
+     * Returns this row as a SOAP 6.0 row. If the wrapper was built from a 6.0 row, that same
+     * object comes back, so setters called on the wrapper afterwards still change it. Otherwise a
+     * new 6.0 row is filled with the six properties as they stand now, and later changes made
+     * through the wrapper do not reach that copy.
+     */
+    public com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow toSoap60Row() {
+        if (soap60 != null) {
+            return soap60;
+        }
+        com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow row =
+                new com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow();
+        row.setCommitMessage(getCommitMessage());
+        row.setFilename(getFilename());
+        row.setId(getId());
+        row.setRefFilename(getRefFilename());
+        row.setStatus(getStatus());
+        row.setVersion(getVersion());
+        return row;
+    }
+
+    /**
      * Returns whatever the SOAP row holds, including null. ScmFileList copies this value into new
-     * SOAP rows when writing.
+     * SOAP rows when writing, and converting the row to another SOAP generation copies it the same
+     * way, null included.
      */
     public String getCommitMessage() {
         if (soap60 != null) {
@@ -99,7 +167,9 @@
     
     /**
      * This changes the SOAP row object the wrapper was built from, so a list still holding that
-     * row sees the new value.
+     * row sees the new value. So does a row returned by converting to the wrapper's own SOAP
+     * generation. A row built by converting to another generation is a separate copy and keeps
+     * its old value.
      */
     public void setCommitMessage(String commitMessage) {
         if (soap60 != null) {
@@ -143,6 +213,8 @@
     
     /**
      * Status is passed through as a plain String, with no check against any fixed set of values.
+     * Converting to another SOAP generation copies the status text unchanged, without mapping it
+     * between generations.
      */
     public void setStatus(String status) {
         if (soap60 != null) {
@@ -163,4 +235,44 @@
             soap44.setVersion(version);
         }
     } 
+
+    /**
+     * Converts every wrapper in dataRows to a SOAP 4.4 row, keeping the order. Each element is
+     * converted as toSoap44Row does.
+     */
+    public static ScmFileSoapRow[] toSoap44Rows(ScmFileRow[] dataRows) {
+        ScmFileSoapRow[] rows = new ScmFileSoapRow[dataRows.length];
+        for (int i = 0; i < dataRows.length; i++) {
+            rows[i] = dataRows[i].toSoap44Row();
+        }
+        return rows;
+    }
+
+    /**
+     * Converts every wrapper in dataRows to a SOAP 5.0 row, keeping the order. Each element is
+     * converted as toSoap50Row does.
+     */
+    public static com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow[] toSoap50Rows(
+            ScmFileRow[] dataRows) {
+        com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow[] rows =
+                new com.galroto.ce.soap50.webservices.scm.ScmFileSoapRow[dataRows.length];
+        for (int i = 0; i < dataRows.length; i++) {
+            rows[i] = dataRows[i].toSoap50Row();
+        }
+        return rows;
+    }
+
+    /**
+     * Converts every wrapper in dataRows to a SOAP 6.0 row, keeping the order. Each element is
+     * converted as toSoap60Row does.
+     */
+    public static com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow[] toSoap60Rows(
+            ScmFileRow[] dataRows) {
+        com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow[] rows =
+                new com.galroto.ce.soap60.webservices.scm.ScmFileSoapRow[dataRows.length];
+        for (int i = 0; i < dataRows.length; i++) {
+            rows[i] = dataRows[i].toSoap60Row();
+        }
+        return rows;
+    }
 }
